Fields with a length limit handle it badly. Nothing shows the limit, so keys simply stop working. A paste into the middle pushes existing characters off the end, replacing a selection in a full field with something longer does nothing, and a text that starts out over the limit ignores backspace.

Wanted: an edit that does not fit loses only its own excess, and deletions always work. Every field that accepts a maximum length should also let its screen ask for a used/allowed count beneath it, next to any error message. Screens that do not ask should look as they do now.

All length limiting happens in the onValueChange lambda inside StateTextField. It has three outcomes. Input no longer than maxLength passes whole, longer input is ignored when the current text is already at or above maxLength, and otherwise the input is cut with take(maxLength). Those rules look only at lengths. None of them asks where in the text the edit happened, and that is the root of the problem.

The clearest failure is a paste into the middle. Take maxLength 6, a field holding "1290", the cursor after the "2" and "345678" on the clipboard. The lambda receives "1234567890", which is ten characters, and the current text has four, so take(6) gives "123456". The "90" the user had already entered is gone, although they never touched it. What should give way is the tail of the paste, leaving "123490".

The second failure is replacing a selection in a full field. With maxLength 4 and "1234" in the field, selecting "23" and pasting "567" produces "15674". That is over the limit and the current text is at it, so the lambda returns and nothing happens. Two of the pasted characters would fit in the space the selection frees, so "1564" is the sensible result.

The third contradicts the comment beside the code, which says deletions always pass because they shorten the input. That holds only while the text is within the limit. If a state arrives with "123456" under maxLength 4, one backspace gives "12345", which is still longer than 4, and the current text is above 4 as well, so the key is swallowed. The user can only escape by removing enough in one go.

One rule covers all three: compare the text before the edit with the text after it, keep what they share at the start and at the end, and shorten only the part between. I put this in a small function, limitedEdit, which takes both strings and the limit. The shared start is commonPrefixWith. The shared end is commonSuffixWith on what remains after that start, so the two pieces can never overlap. The inserted middle gets whatever room the limit leaves, and never less than zero.

For the middle paste, start is "12", end is "90", inserted is "345678" and room is 2, so the result is "123490". For the selection, start is "1", end is "4", room is 2 and the result is "1564". For the backspace, start is "12345" and both end and inserted are empty, so "12345" passes. A paste at the end of "12" under limit 4 still gives "1234", as take did.

A key typed into a full field comes out equal to the text before it. In that case limitedEdit returns null and the lambda returns early, so the callback is not called, just as today. I keep that check inside the over-limit path on purpose. Input within the limit always reaches the callback, even if it equals the text from the last composition, because a caller that updates its state late might otherwise miss a quick type-and-delete.

I considered switching the field to TextFieldValue, whose selection says exactly where the cursor is. It would bring selection state into a function whose wrappers all speak plain String, and it would report cursor moves as well as edits. Comparing strings is far smaller. It has two costs. After a cut in the middle the cursor probably lands at the end of the text instead of after the pasted part, which I accept because the field is then full. And when a paste begins with the same characters as the text after the cursor, the comparison may place the insertion slightly differently. Pasting "1345" before "12" under limit 4 gives "1342" instead of "1312". Both old characters survive in order, which is the promise that matters.

There is also a change for keyboards that replace whole words. A suggestion too long for a full field is ignored now and will be cut to fit instead, which is what already happens when the field is not quite full. In an over-long text, replacing a character deletes it without accepting the new one, since there is no room until the text is back under the limit. Lengths stay counted in Char units, as take and length count them now, so the counter and the limit agree.

The remaining gap is that the user never learns a limit exists. A counter belongs on the same line as the error message: message at the start, count at the end. I make it opt-in through showCounter, false by default, because a short code or amount field may not want it and screens should not change without asking. It is drawn only when maxLength is something other than Int.MAX_VALUE, so asking for it on an unlimited field does nothing.

When the counter is off, the error text keeps its present padding, colour and caption style and stands directly in the column. Only with a counter does a Row appear. There a weighted Box holds the message, so a long one wraps beside the count, and the Box stays even without an error so that the count sits at the end. The counter is muted below the limit, stronger at it, and in the error colour above it. A full field is not an error, since an exact-length code ends up full, so I keep the error colour for a text that truly exceeds the limit. I pass the resolved message and plain numbers to the line, so the state is still read in StateTextField.

The four wrappers that forward maxLength all gain the parameter: InputField, NumberInputField, UserTextField and UserTextFieldWithMeterInput. In NumberInputField and UserTextField it goes last, which leaves positional calls alone. InputField and UserTextFieldWithMeterInput end in a composable slot that could be passed as a trailing lambda, so there I put it just before suffix and label. A call passing that slot by position inside the parentheses would no longer compile. Such a call needs every earlier argument spelled out by position too, so it is unlikely, but it still has to be checked.

The counter text is just the two numbers with a slash, so it needs no new string resource. A screen reader will probably read it rather tersely. A spoken phrase would need translated text, which belongs with the resources and can follow separately.

Tests should drive a limited field through its public wrappers, since limitedEdit is private. They should pin the three cases above, the unchanged paste at the end, and a fifth key into "1234" making no callback. For display, they should check that "2/4" appears for "12" when asked for, that it is absent by default and without a limit, and that it appears together with an error message. A prefilled "123456" under 4 should show "6/4", then "5/4" after one backspace.

@@ -5,6 +5,9 @@
  * given a callback leaves the text to the caller, so an edit shows only once the caller changes
  * the state. TextInput, and CommonTextField or InputField without a callback, let the field hold
  * the text itself. DateField uses ReadOnlyField, which takes taps instead of typing.
+ *
+ * The wrappers that take a maxLength hold edits to it and, with showCounter, show under the field
+ * how much of it is used.
  */
 package com.a2a.wallet.components.ui.common
 
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,8 +43,11 @@
  * (unless [label] is given), the hint from hintRes, the text, and when isError the error outline
  * with the errorRes text beneath. Edits go to [onValueChange]; with no callback the field keeps the
  * typed text itself, starting from the state's text, and writes it into [state] for the view model.
- * Input beyond [maxLength] is dropped, and [keyboardType], when given, replaces the one in
- * [keyboardOptions].
+ * [keyboardType], when given, replaces the one in [keyboardOptions].
+ *
+ * An edit that would take the text beyond [maxLength] loses the end of what it puts in, never the
+ * text around it; see [limitedEdit]. With [showCounter] the used and the allowed length stand
+ * below the field, as in 3/10. A field without a limit has nothing to count and shows no counter.
  */
 @Composable
 private fun StateTextField(
@@ -52,6 +60,7 @@
     keyboardType: KeyboardType? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false,
     label: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -70,16 +79,10 @@
         OutlinedTextField(
             value = text,
             onValueChange = { input ->
-                val accepted = when {
-                    // Worked example with maxLength 4. Typing into "12" to get "123" passes as is.
-                    // Pasting so the input becomes "12345678" while the field holds "12" keeps
-                    // "1234". Typing a fifth character into "1234" returns without any change.
-                    // Deletions always pass, since they shorten the input.
-                    input.length <= maxLength -> input
-                    // A full field ignores more; a paste into a shorter one is cut to fit.
-                    text.length >= maxLength -> return@OutlinedTextField
-                    else -> input.take(maxLength)
-                }
+                // An edit of which nothing fits, such as a key typed into a full field, ends here:
+                // the field keeps its text and the caller hears nothing.
+                val accepted = limitedEdit(before = text, input = input, maxLength = maxLength)
+                    ?: return@OutlinedTextField
                 if (onValueChange == null) {
                     // typed is set first so the field redraws with the new text, and state.text is
                     // set so the value also lives in the shared state. Because state.text is the
@@ -102,17 +105,91 @@
         )
         // The message needs both an error and a resource, so an error with errorRes 0 shows only
         // the error outline.
-        if (state.isError && state.errorRes != 0) {
-            // Uses the theme's error colour and caption style, indented 16dp, matching the error
-            // outline the field draws for isError.
+        val error =
+            if (state.isError && state.errorRes != 0) stringResource(state.errorRes) else null
+        SupportingLine(
+            error = error,
+            length = text.length,
+            maxLength = if (showCounter && maxLength != Int.MAX_VALUE) maxLength else null,
+        )
+    }
+}
+
+/**
+ * Holds an edit to [maxLength]. [before] is the text the field showed until now and [input] the
+ * whole text after the edit. The result is the text to accept, or null when nothing of the edit
+ * fits and the field should stay as it is.
+ *
+ * Only what the edit puts in is shortened. Worked examples with maxLength 4:
+ * - "12" to "123" fits and passes as is.
+ * - "12" to "12345678", a paste at the end, gives "1234".
+ * - "19" to "123459", a paste in the middle, gives "1239": the 9 is kept.
+ * - "1234" to "15674", a paste over the selected 23, gives "1564".
+ * - "1234" to "12345", a key in a full field, gives null.
+ * - "123456" to "12345", a deletion in a text that was too long from the start, passes.
+ */
+private fun limitedEdit(before: String, input: String, maxLength: Int): String? {
+    if (input.length <= maxLength) return input
+    // The field reports only the whole text, so the edit is found by comparison: what both texts
+    // share at the start and at the end was there already, and what lies between is new. The end
+    // is looked for after the shared start only, so that no character counts for both.
+    val start = before.commonPrefixWith(input)
+    val end = before.drop(start.length).commonSuffixWith(input.drop(start.length))
+    val inserted = input.substring(start.length, input.length - end.length)
+    // A text that is too long already leaves no room at all. A deletion inserts nothing, so it
+    // passes even then and the user can work back to the limit.
+    val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+    val accepted = start + inserted.take(room) + end
+    return if (accepted == before) null else accepted
+}
+
+/**
+ * The line under a field: the [error] message at the start and the counter, [length] of
+ * [maxLength], at the end. A null [maxLength] leaves the counter out. With neither of them nothing
+ * is drawn and no space is taken.
+ */
+@Composable
+private fun SupportingLine(error: String?, length: Int, maxLength: Int?) {
+    if (maxLength == null) {
+        // Without a counter the message stands alone and may run to the end of the field.
+        if (error != null) ErrorText(error, Modifier.padding(start = 16.dp, top = 4.dp))
+    } else {
+        // A full field is no error, since a code of fixed length ends up full, so the counter only
+        // grows stronger there. The error colour is for a text that is really too long.
+        val counterColor = when {
+            length > maxLength -> MaterialTheme.colors.error
+            length == maxLength -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+            else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+        ) {
+            // The box takes the width the counter leaves, so a long message wraps beside it. It is
+            // there without an error too, which keeps the counter at the end.
+            Box(Modifier.weight(1f)) {
+                if (error != null) ErrorText(error)
+            }
             Text(
-                text = stringResource(state.errorRes),
-                color = MaterialTheme.colors.error,
+                text = "$length/$maxLength",
+                color = counterColor,
                 style = MaterialTheme.typography.caption,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
     }
+}
+
+/** [message] in the theme's error colour, matching the outline the field draws for isError. */
+@Composable
+private fun ErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier
+    )
 }
 
 /** The string [res] as a text slot, or no slot when [res] is 0. */
@@ -225,6 +302,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLength: Int = Int.MAX_VALUE,
     keyboardType: KeyboardType? = null,
+    showCounter: Boolean = false,
     suffix: (@Composable () -> Unit)? = null,
 ) = StateTextField(
     state = value ?: state ?: TextFieldState(),
@@ -234,6 +312,7 @@
     keyboardType = keyboardType,
     keyboardActions = keyboardActions,
     maxLength = maxLength,
+    showCounter = showCounter,
     trailingIcon = suffix,
 )
 
@@ -247,6 +326,7 @@
     keyboardType: KeyboardType = KeyboardType.Number,
     trailingIcon: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    showCounter: Boolean = false,
 ) = StateTextField(
     state = value,
     onValueChange = onValueChange,
@@ -254,6 +334,7 @@
     keyboardOptions = keyboardOptions,
     keyboardType = keyboardType,
     maxLength = maxLength,
+    showCounter = showCounter,
     trailingIcon = trailingIcon,
 )
 
@@ -305,6 +386,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false,
 ) = StateTextField(
     state = providedTextFieldState,
     onValueChange = onValueChange,
@@ -312,6 +394,7 @@
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     maxLength = maxLength,
+    showCounter = showCounter,
 )
 
 /** Like [UserTextField], with [textType] as the keyboard type and an optional [label] slot. */
@@ -323,6 +406,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     maxLength: Int = Int.MAX_VALUE,
     textType: KeyboardType? = null,
+    showCounter: Boolean = false,
     label: (@Composable () -> Unit)? = null,
 ) = StateTextField(
     state = providedTextFieldState,
@@ -331,6 +415,7 @@
     keyboardOptions = keyboardOptions,
     keyboardType = textType,
     maxLength = maxLength,
+    showCounter = showCounter,
     label = label,
 )
 
